Call device choices can store a camera position, but they offer no way to flip it. The two positions in use, -997 and -998, are bare numbers that every caller has to know. Let the device choices switch between the two positions themselves and report the resulting position, and give both values readable public names. A position that was never chosen should switch to the usual starting one. Existing defaults must stay the same.

CallDeviceVo keeps the camera position as a plain int, and createDefault fills it with the literal -997. The comment above that call admits the value is written as is, so nothing tells a caller what the number stands for or which value it alternates with. The classroom push repository switches on getCameraPosition and sets -997 or -998 itself, so the rule for flipping lives outside the object that holds the state. Any other screen that wants the same action has to repeat both numbers and the branch between them.

I want the pair and the flip to sit with the field. Two public int constants name the values, and a small instance method, switchCameraPosition, moves between them and returns the position it settles on. I name the constants by their role, the starting position and the alternate one, because these lines do not say which lens either number selects, and a wrong guess in a public name would mislead people. An enum would read more nicely, but the field and its accessors are int and existing callers pass int literals, so int constants fit without disturbing them. They are also compile-time constants, so they can serve as case labels in a switch.

The case that needs a decision is a position that is neither of the two. A plain new instance holds 0, because the field has no initializer. I send everything other than the starting value to the starting value: -997 becomes -998, -998 becomes -997, and 0 becomes -997. That way an unset object lands on a known position after one call and alternates normally from then on. Leaving 0 alone would make the switch silently do nothing, and throwing would be harsh for an object that is legitimately fresh.

For an object from createDefault, getCameraPosition gives -997 today and still gives -997 afterwards, since the constant has the same value. To flip it today a caller must write setCameraPosition(-998) by hand; with the new method one call stores and returns -998, and a second call stores and returns -997. The starting value of a plain instance stays at 0, because changing that would alter a default nobody asked to change. The comment in createDefault has to change with the literal, but its point about the two differing starting states still holds and is worth keeping.

The method only changes the field. The repository holds this object in a MutableLiveData, and mutating the object does not notify observers, so a caller that adopts the method still has to set the value again; I say so in the method's comment. Moving the repository over to it can be done separately, as its literals remain correct. A test should pin down the three transitions from -997, -998 and 0, check that the returned value matches getCameraPosition, and confirm that the camera and microphone flags are untouched by a switch.

@@ -7,6 +7,16 @@
  * createDefault turns the microphone on.
  */
 public class CallDeviceVo {
+
+    /**
+     * The camera position that createDefault starts with.
+     */
+    public static final int CAMERA_POSITION_START = -997;
+
+    /**
+     * The camera position that switchCameraPosition moves to from the starting one.
+     */
+    public static final int CAMERA_POSITION_ALTERNATE = -998;
 
     private boolean camera = true;
     private int cameraPosition;
@@ -22,11 +32,26 @@
         CallDeviceVo vo = new CallDeviceVo();
         vo.setUserName(ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getNickName());
         vo.setMicrophone(true);
-        // The value -997 is written as is. A plain new instance keeps the int default 0, so the
-        // two starting states differ.
-        vo.setCameraPosition(-997);
+        // A plain new instance keeps the int default 0, so the two starting states differ.
+        vo.setCameraPosition(CAMERA_POSITION_START);
         vo.setCamera(true);
         return vo;
+    }
+
+    /**
+     * Switches between the starting and the alternate camera position. Any other position, such as
+     * the 0 of a plain new instance, switches to the starting one. Only this object changes, so a
+     * caller that keeps it in a LiveData still has to set the value again to notify observers.
+     *
+     * @return the camera position after the switch
+     */
+    public int switchCameraPosition() {
+        if (cameraPosition == CAMERA_POSITION_START) {
+            cameraPosition = CAMERA_POSITION_ALTERNATE;
+        } else {
+            cameraPosition = CAMERA_POSITION_START;
+        }
+        return cameraPosition;
     }
 
 
